When the edit text's size changes, the logic that recycles the old overlay bitmap appears twice, once before allocation and again in the failure path. If allocation yields no bitmap, the overlay can still point at a recycled bitmap. The overlay should be released exactly once and then either replaced or left absent.

In `onSizeChanged`, a real, positive size change first recycles the bitmap of the current `overlayCanvas` but keeps the field pointing at it. It then tries `Bitmap.createBitmap`. On success the field is replaced. On a `Throwable`, the catch block fetches the same `overlayCanvas`, recycles its bitmap a second time and only then nulls the field. The second recycle repeats work that is already done. There is also a gap: if `overlayBmp` comes back null, neither branch touches the field, so `overlayCanvas` keeps a canvas whose bitmap is already recycled. `onDraw` only checks the canvas for null, so it would go on to draw into and from that dead bitmap.

I want a single private helper that recycles the current overlay's bitmap and clears the field in one step, called once before allocation. The try block then only has to install a new canvas when a bitmap arrives. The catch block needs nothing beyond a comment, because the overlay is already gone and `onDraw` falls back to `super.onDraw(canvas)`. I considered keeping the inline recycle and adding a second null assignment for a null allocation. That would leave the duplicate recycle in place, so a helper that always clears the field is the simpler shape.

Take a resize from 0×0 to 400×100. There is no overlay, so the helper does nothing, the allocation succeeds, and the result matches today. Now take a resize from 400×100 to 400×200. Today the old 400×100 bitmap is recycled and, if allocation throws, recycled again before the field is nulled. With the helper it is recycled once and the field is nulled before allocation, so the outcome is the same. When allocation returns null, today the field still holds the recycled canvas, and with the helper it is null. That is the state the header comment promises, "falls back to normal drawing whenever no bitmap exists." Unchanged or zero sizes still skip the whole block.

A test should resize once and then resize again, then check that the first bitmap is recycled and the new one is not. It should also check that a failed or null allocation leaves `overlayCanvas` null. No caller depends on the recycling details. Callers only cast or look up the view.

@@ -55,30 +55,29 @@
         // A new bitmap is made only for a real, positive size change; zero or unchanged sizes keep
         // the current overlay.
         if ((w != oldw || h != oldh) && w > 0 && h > 0) {
-            BitmapCanvas customCanvas = this.overlayCanvas;
-            if (customCanvas != null) {
-                Bitmap oldBitmap = customCanvas.bitmap;
-                if (oldBitmap != null) {
-                    oldBitmap.recycle();
-                }
-            }
+            releaseOverlay();
             try {
                 Bitmap overlayBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 if (overlayBmp != null) {
                     this.overlayCanvas = new BitmapCanvas(overlayBmp);
                 }
             } catch (Throwable th) {
-                BitmapCanvas failedCanvas = this.overlayCanvas;
-                if (failedCanvas != null) {
-                    Bitmap oldBitmap = failedCanvas.bitmap;
-                    if (oldBitmap != null) {
-                        oldBitmap.recycle();
-                    }
-                }
-                this.overlayCanvas = null;
+                // The overlay is already released, so onDraw falls back to normal drawing.
             }
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    // Recycles the current overlay bitmap, if any, and forgets the overlay.
+    private void releaseOverlay() {
+        BitmapCanvas customCanvas = this.overlayCanvas;
+        if (customCanvas != null) {
+            Bitmap oldBitmap = customCanvas.bitmap;
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+        }
+        this.overlayCanvas = null;
     }
 
     // Canvas over a backing bitmap that ignores clipping
